An option row does not always show the option it was last given. When only the title or the info changes and the sub-options stay equal, the row is treated as unchanged and keeps the old content. When the sub-options change too, the title is refreshed but the info icon, info text and its visibility stay stale. Make an updated row show its current title, info and sub-options. Info text that the user has opened or closed must stay that way unless the option's own visibility changes or its info disappears, and an unchanged icon should not be reloaded.

The row has three sources of content: the title, the info (an icon, a text and an `isVisible` flag) and the list of sub-options. A full `bind` fills all of them. The update path does not, and it loses information in two separate steps, so I have to fix both for the row to be right.

The first step is the diff. `areContentsTheSame` compares only `subOptions`. If a new option arrives with the same key, an equal `subOptions` list and a different title, the callback answers that nothing changed, and the row gets no rebind at all. The same holds for a new info text, a new icon or a flipped `isVisible`.

The second step is the partial rebind. When the sub-options do differ, `getChangePayload` hands over the new item and `bindWithPayload` sets the title and refills the nested adapter. It never touches `infoIcon` or `infoText`. So even when the row is rebound, new info stays out of the views until some later full bind happens to run.

Take an option whose title reads "Validity" and is replaced by one that reads "Order validity", with the same key and equal sub-options. Today `areContentsTheSame` returns true and the row keeps showing "Validity". With the title and the info included in the comparison it returns false, the payload is delivered, and the partial rebind writes "Order validity".

Widening the comparison alone would not be enough. A change to the info text would then trigger a partial rebind that ignores the info, so the row would do work and still look stale. Both halves have to move together.

The simplest repair for the second half would be to let the partial path call the full `bind`. I don't want that, because `bind` sets the visibility of `infoText` straight from `isVisible`. The click handler on `infoIcon` toggles that view locally and does not tell the listener, so the model still says false after the user has opened the text that way. A full bind after every sub-option selection would close a text the user is reading. It would also call `loadImage` again for an icon that has not changed, which probably risks a flicker.

So the partial rebind needs to know what the row showed before. I considered a richer payload that lists the changed parts, but payloads can pile up before a row is laid out, and I would have to check how `DelegatingAdapter` treats several of them. Comparing the incoming item with the option the holder last rendered avoids the question: however many updates were skipped, the comparison is between what is on screen and what should be there. The payload stays the whole new item, as it is now.

The holder already has `option`, but that field serves the click handlers, and a payload of any other type updates it without touching the views. I want to keep that behaviour, so `option` cannot double as the record of what was rendered. A private `shown` field, written only when the views are actually filled, is accurate in every case. If `shown` is still null or has a different key from the incoming item, the holder fills everything as a full bind would, which is the safe fallback.

Both paths can then share one `show` function with a `partial` flag. The title and the sub-options are written every time, exactly as the two bind methods do today, so an update that refreshes them now still does. The info text is written every time as well, since that is cheap. Only two things depend on the previous option: the icon, which is loaded again when `info?.icon` differs, and the visibility of the text. This also removes the duplicated block that copies each sub-option with `mKey` set to the parent key. `mapNotNull` gives the same list as mapping and then filtering, and a null `subOptions` still passes null to `updateItems`.

The visibility rule is the delicate part. Suppose `isVisible` is false in both the old and the new option, the user has opened the text through the icon, and a sub-option selection arrives. The flag has not moved, so the current state of the view wins and the text stays open, as it does today. Now suppose `isVisible` goes from false to true while the sub-options change as well. Today the text stays hidden, because the partial path ignores the flag; under the new rule the flag has moved, so the text is shown. I compare the flag as `== true` on both sides, so a missing info and an info with false count as the same request.

One case needs its own condition. If the new option has no info at all, keeping an opened text would leave an empty view taking up space, so a null `info` always hides it. I also read the current visibility before setting the text, because `setTextFromCommonWithDefaults` may adjust the view's visibility itself, and then set it explicitly afterwards. That makes the result independent of what the helper does.

The title click fits this without any change. It reports the new visibility through `InfoIconSelection` and then sets the view itself. The order options bottom sheet creates the delegate with itself as the listener, and it probably stores the new flag in its list and submits it again. If so, the wider comparison now produces a partial rebind where there was none before, and that rebind asks for the visibility the click has already set. The user sees no difference, and the nested adapter merely receives an equal list.

The comparison relies on the title and info types having value equality, which they probably do, as response models. If one of them compared by identity, the diff would report a change more often than needed, and the cost would be an extra partial rebind, not a wrong row. Comparing `info` as a whole is therefore safe, and it picks up any of its fields without my listing them.

Tests on the delegate should pin down that `areContentsTheSame` is false when only the title, only the info or only the sub-options differ, and true when all three are equal. On a bound holder, they should check that a partial rebind updates the title and the info text, keeps a text opened through the icon while `isVisible` stays false, follows `isVisible` when it changes in either direction, and hides the text when `info` becomes null. A last case should confirm that a payload of another type still updates only `option`.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock order option as a row: a title, an info icon with toggleable info text, and a
  * horizontal list of sub-options. StockOptionAdapterDelegate creates and binds these holders for a
- * DelegatingAdapter and supplies diff callbacks keyed on the option key. Each holder builds its
+ * DelegatingAdapter and supplies diff callbacks that are keyed on the option key and compare the
+ * title, the info and the sub-options. Each holder builds its
  * own nested DelegatingAdapter in init. bind then fills that adapter with the option's
  * sub-options, each tagged with the parent key. The same ConnectResultListener reaches both the
  * sub-option delegate and the title click handler.
@@ -39,9 +40,51 @@
      */
     var option: StockOrderOptionItem? = null
     /**
-     * Created in init before any bind, so the null-safe calls in bind find it.
+     * Created in init before any bind, so the null-safe call in show finds it.
      */
     private var subAdapter: DelegatingAdapter? = null
+    /**
+     * The option the views were last filled from. A partial show compares the next one with it.
+     */
+    private var shown: StockOrderOptionItem? = null
+
+    /**
+     * Fills the row from the item. A partial call for the option already shown reloads the icon
+     * only if it changed, and keeps the info text open or closed as the user left it unless the
+     * option's own isVisible changed or its info is gone.
+     */
+    private fun show(item: StockOrderOptionItem, partial: Boolean) {
+        // Null means that there is nothing to keep, so everything is filled.
+        val previous = shown?.takeIf { partial && it.key == item.key }
+        option = item
+        shown = item
+
+        binding.title.setTextFromCommonWithDefaults(
+            common = item.title,
+            defaultColor = R.color.indcolors_ind_black
+        )
+        if (previous == null || previous.info?.icon != item.info?.icon) {
+            binding.infoIcon.loadImage(item.info?.icon)
+        }
+
+        val wanted = item.info?.isVisible == true
+        val keepsVisibility = previous != null && item.info != null &&
+            wanted == (previous.info?.isVisible == true)
+        // Read before the text is set, so that setting it cannot affect the result.
+        val visible = if (keepsVisibility) binding.infoText.visibility == View.VISIBLE else wanted
+        binding.infoText.setTextFromCommonWithDefaults(
+            common = item.info?.text,
+            defaultColor = R.color.indcolors_grey
+        )
+        binding.infoText.setViewVisible(visible)
+
+        // Each sub-option is copied with mKey set to the parent option's key, and null entries
+        // are dropped. A null subOptions list passes null to updateItems.
+        subAdapter?.let { adapter ->
+            val list = item.subOptions?.mapNotNull { subOption -> subOption?.copy(mKey = item.key) }
+            adapter.updateItems(list, null)
+        }
+    }
 
     class StockOptionAdapterDelegate(private val listener: ConnectResultListener?) :
         ViewTypeDelegate<Any, RecyclerView.ViewHolder>(StockOrderOptionItem::class.java) {
@@ -52,49 +95,21 @@
         )
 
         override fun bind(item: Any, holder: RecyclerView.ViewHolder) {
-            val option = item as StockOrderOptionItem
-            val vh = holder as StockOptionViewHolder
-            vh.option = option
-            vh.binding.title.setTextFromCommonWithDefaults(
-                common = option.title,
-                defaultColor = R.color.indcolors_ind_black
-            )
-            vh.binding.infoIcon.loadImage(option.info?.icon)
-            vh.binding.infoText.setTextFromCommonWithDefaults(
-                common = option.info?.text,
-                defaultColor = R.color.indcolors_grey
-            )
-            vh.binding.infoText.setViewVisible(option.info?.isVisible == true)
-            // Each sub-option is copied with mKey set to the parent option's key, and null entries
-            // are dropped. A null subOptions list passes null to updateItems.
-            vh.subAdapter?.let { adapter ->
-                val list = option.subOptions?.map { stockOrderSubOptionsItem ->
-                    stockOrderSubOptionsItem?.copy(mKey = option.key)
-                }?.let { it.filterNotNull() }
-                adapter.updateItems(list, null)
-            }
+            (holder as StockOptionViewHolder).show(item as StockOrderOptionItem, partial = false)
         }
 
         /**
-         * Partial rebind that refreshes only the title and sub-options. The info icon, the info
-         * text and its visibility keep their previous state. A payload that isn't a
+         * Partial rebind that refreshes the title, the info and the sub-options, but leaves an
+         * unchanged icon and the user's toggling of the info text alone. A payload that isn't a
          * StockOrderOptionItem changes nothing but option.
          */
         override fun bindWithPayload(item: Any, holder: RecyclerView.ViewHolder, payload: Any) {
             val option = item as StockOrderOptionItem
             val vh = holder as StockOptionViewHolder
-            vh.option = option
             if (payload is StockOrderOptionItem) {
-                vh.binding.title.setTextFromCommonWithDefaults(
-                    common = option.title,
-                    defaultColor = R.color.indcolors_ind_black
-                )
-                vh.subAdapter?.let { adapter ->
-                    val list = option.subOptions?.map { stockOrderSubOptionsItem ->
-                        stockOrderSubOptionsItem?.copy(mKey = option.key)
-                    }?.let { it.filterNotNull() }
-                    adapter.updateItems(list, null)
-                }
+                vh.show(option, partial = true)
+            } else {
+                vh.option = option
             }
         }
 
@@ -107,11 +122,15 @@
         }
 
         /**
-         * Only subOptions are compared, so a change limited to the title or info, with equal
-         * subOptions, counts as unchanged.
+         * Compares everything the row displays, so a change to the title, the info or the
+         * subOptions alone is enough to refresh it.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem as StockOrderOptionItem).subOptions == (newItem as StockOrderOptionItem).subOptions
+            val oldOption = oldItem as StockOrderOptionItem
+            val newOption = newItem as StockOrderOptionItem
+            return oldOption.title == newOption.title &&
+                oldOption.info == newOption.info &&
+                oldOption.subOptions == newOption.subOptions
         }
 
         /**
@@ -159,7 +178,8 @@
 
         binding.infoIcon.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
-                // The icon toggles the text locally only, without telling the listener.
+                // The icon toggles the text locally only, without telling the listener. A partial
+                // show keeps this state while the option has info and its isVisible is unchanged.
                 binding.infoText.setViewVisible(binding.infoText.visibility != View.VISIBLE)
             }
         })
